When a date range is set on the Cash or QR book, the view model offers the balance before the range starts and a whole balance that ignores the range. Nothing says what the book held when the range ended, or how much it moved in between. For a past week or month, those figures cannot be read off, because later entries change the whole balance.

For the chosen book and range, please provide the opening balance, closing balance and net change together, with entries on the last moment included. There should be no figures when no range is set. Existing state must keep its values.

With a range set, the state here answers only half of what a cash book is asked. `openingBalance` gives the sum before the range starts, and the comment on `setDateRange` says plainly that `balance` ignores the range. So there is a figure for the start of the period and a figure for the whole book, and none for the end of the period.

The gap stays hidden while the range runs up to the latest entry, because then the whole balance happens to equal the closing balance. Take the example already in the comment: a Cash debit of 1000 before start and one of 150 inside. Opening is 1000 and `balance` is 1150, which is also what the book held at the end. Now add a Cash credit of 200 dated after end. `balance` becomes 950, opening is still 1000, and the 1150 the book really closed on is no longer available anywhere. Anyone subtracting the two would conclude that the period lost 50 when it gained 150.

One way to fill this is to add up the debits and credits of the listed rows and put the result on top of the opening balance. I prefer not to. It would recompute in Kotlin what the repository already sums, and it would join a list and an opening figure that come from separate state flows, each of which keeps its last value until its own new result arrives. Just after a change of book, the rows of one could meet the opening balance of the other.

The repository call used for the opening balance already does the job. `getBalanceBefore` counts only rows earlier than the moment it is given, so the closing balance is the same query asked one millisecond after the end. The end has to count as part of the range: the cash screen passes the start of the day after the last chosen day, minus one, which is that day's final millisecond. If end is 1999 and a row is dated 1999, asking for the balance before 1999 misses it, while asking before 2000 includes it. Ledger dates are whole milliseconds held in a `Long`, so nothing can fall between the two.

Adding one has a single bad input. If a caller passes `Long.MAX_VALUE` to mean no upper limit, the sum wraps to the smallest `Long` and the closing balance would come out as 0.0, since no row is earlier than that. A range with that end covers everything up to the last possible date, so its closing balance is the whole book's balance, and `balanceThrough` asks `getBalance` in that case. The check costs one line and spares a silently wrong figure.

I want the figures in one object, not two more loose flows. `RangeSummary` carries opening and closing, and `netChange` is computed from them, so the three cannot disagree within one value. The inner `combine` emits only when both queries have answered, so after a change of mode or range the screen keeps the previous summary whole until the new one is complete. If a row dated before the start is written later, both sums change and one intermediate value may pass between the two query results; it is corrected as soon as the second arrives.

In the earlier example the new state holds `RangeSummary(1000.0, 1150.0)` with a `netChange` of 150.0, and the later credit of 200 leaves it untouched because that row is dated after end. A transfer of 400 out of Cash dated inside the range would instead take the closing figure to 750.0 and the net change to -250.0, which is right for that book even though the money only moved to the other one.

Null keeps the meaning it has for `openingBalance`: no range is set, or the first result is still pending. A book without rows is a different case. Its sum comes back null from the repository and becomes 0.0, so a range over an empty book gives zeros and not a missing summary. `openingBalance` goes through the same `balanceBefore` helper with the same argument and the same fallback, so its values stay as they are and the two opening figures share one definition.

I leave two things alone. The amounts are doubles, so `netChange` can carry the usual tiny binary remainder; that is a matter for formatting, as with any other balance here. `setDateRange` does not check the order of its arguments, and I add no check: with a reversed range each figure is still the balance at its own date, and the date picker probably never produces one.

The new flow uses the same `WhileSubscribed(5000L)` sharing as `openingBalance`, so until something collects it no extra queries run. Showing the figures on the cash screen is a separate step. The comments need to follow too: the header lists what is derived, `setDateRange` has the worked example, and `clearDateRange` names what goes back to null.

A test with a fake repository should pin the 1000, 150 and later 200 case, expecting 1000.0, 1150.0 and 150.0 while `balance` reads 950.0. It should also place one row exactly on end and one a millisecond after it, and expect only the first to count. Further cases worth having are an end of `Long.MAX_VALUE` matching the whole balance, an empty book giving zeros, a switch from Cash to QR with the range kept, and `clearDateRange` returning the summary to null. Each needs a collector running, because the flow stays idle without one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen book and an optional date filter as state, and derives the rows, the whole
- * balance and the opening balance from LedgerRepository queries. A change of mode or range
- * switches the query through flatMapLatest, which drops the old one. Each derived flow runs while
- * collected and for 5 s after the last collector leaves. Until the first query result it shows its
- * initial value: an empty list, 0.0 or null.
+ * balance, the opening balance and a summary of the range from LedgerRepository queries. A change
+ * of mode or range switches the query through flatMapLatest, which drops the old one. Each derived
+ * flow runs while collected and for 5 s after the last collector leaves. Until the first query
+ * result it shows its initial value: an empty list, 0.0 or null.
  */
 package com.app.pos.viewmodel
 
@@ -13,6 +13,7 @@
 import com.app.pos.repository.LedgerRepository
 import com.app.pos.util.IdUtil
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,19 @@
 class CashViewModel(
     private val ledgerRepository: LedgerRepository
 ) : ViewModel() {
+
+    /**
+     * One book over one date range: its balance just before the range starts and its balance once
+     * the last moment of the range has passed.
+     */
+    data class RangeSummary(
+        val opening: Double,
+        val closing: Double
+    ) {
+        /** Money in minus money out within the range; negative when more went out. */
+        val netChange: Double
+            get() = closing - opening
+    }
 
     /** "Cash" or "QR", the ledger mode of the book shown. */
     private val _selectedMode = MutableStateFlow("Cash")
@@ -61,7 +75,23 @@
     val openingBalance: StateFlow<Double?> = combine(_selectedMode, _dateRange) { mode, range -> mode to range }
         .flatMapLatest { (mode, range) ->
             if (range == null) flowOf(null)
-            else ledgerRepository.getBalanceBefore(mode, range.first).map { it ?: 0.0 }
+            else balanceBefore(mode, range.first)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /**
+     * Opening balance, closing balance and net change of the date range, or null while no range is
+     * set. Unlike balance, it leaves out rows dated after the range. Both figures come from one
+     * combine, so a change of mode or range never pairs the opening of one with the closing of
+     * another.
+     */
+    val rangeSummary: StateFlow<RangeSummary?> = combine(_selectedMode, _dateRange) { mode, range -> mode to range }
+        .flatMapLatest { (mode, range) ->
+            if (range == null) flowOf(null)
+            else combine(
+                balanceBefore(mode, range.first),
+                balanceThrough(mode, range.second)
+            ) { opening, closing -> RangeSummary(opening, closing) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
@@ -76,13 +106,16 @@
      * start also goes to getBalanceBefore, which counts only earlier rows. With a Cash debit of
      * 1000 dated before start and one of 150 inside the range, opening balance is 1000 and only
      * the 150 row is listed, while balance stays 1150 because it ignores the range.
+     *
+     * rangeSummary then holds 1000 opening, 1150 closing and a net change of 150. A Cash credit of
+     * 200 dated after end takes balance to 950 but leaves the summary as it is.
      */
     fun setDateRange(start: Long, end: Long) {
         _dateRange.value = start to end
     }
 
     /**
-     * Also sets openingBalance back to null.
+     * Also sets openingBalance and rangeSummary back to null.
      */
     fun clearDateRange() {
         _dateRange.value = null
@@ -103,4 +136,17 @@
             ledgerRepository.insert(Ledger(date = date, mode = toMode, debit = amount, transactionId = transactionId))
         }
     }
+
+    /** The book's balance from rows dated before the given millis; no such rows count as 0. */
+    private fun balanceBefore(mode: String, date: Long): Flow<Double> =
+        ledgerRepository.getBalanceBefore(mode, date).map { it ?: 0.0 }
+
+    /**
+     * The book's balance from rows dated up to and including end. Dates are whole millis, so this
+     * is the balance before end + 1. That sum would overflow for Long.MAX_VALUE, where every row
+     * counts anyway, so the whole balance is read instead.
+     */
+    private fun balanceThrough(mode: String, end: Long): Flow<Double> =
+        if (end == Long.MAX_VALUE) ledgerRepository.getBalance(mode).map { it ?: 0.0 }
+        else balanceBefore(mode, end + 1)
 }
